Let the host app switch the code-word feature off while it is running. Today the component takes its enabled state only from the repository it builds out of the dependencies, so an app that must hide the feature for a while has to supply different dependencies and build a new component.

We want an optional constructor setting that is consulted each time the enabled state is read. While it says no, the feature view model and the interactor both see the feature as disabled. Existing two-argument construction must behave as it does now, and the hint input screen is unaffected.

The component takes two constructor arguments, coreComponent and deps. Its repository property is simply CodeWordRepositoryImpl(deps), so the answer to isEnabled is whatever that class derives from deps. Nothing in the constructor lets the host say "not now". A host with its own reason to hide the feature has to express that reason through the dependencies, and changing its mind later means wiring everything again.

The file already contains half of what is needed. The storage property builds a CodeWordRepository whose isEnabled returns false, which is exactly how the feature should look when it is switched off. The repository property never consults storage, though, so this disabled variant has no influence on what repository reports. The need is therefore a rule for choosing between the two repositories, plus a way for the host to drive that rule.

The repository property is the right place for the choice. The header comment says that the interactor is built from the repository, router and validator properties, and the comment on getFeature lists the repository among the things this component gives to the view model. If both consumers receive one object that already respects the switch, they cannot be wired differently. Checking the switch separately in getFeature and in the interactor would duplicate the rule, and a later consumer could easily miss it.

I considered a plain Boolean argument that picks storage or CodeWordRepositoryImpl when the property is first read. It would be shorter, but featureLazy presumably keeps the first value it computes, so the choice would be frozen for the life of the component. The point is to react while the app is running, so the setting is a function, isFeatureAllowed, and a small private class called SwitchableCodeWordRepository calls it on every isEnabled call. The class holds both repositories and returns the answer of the one that applies.

Take a host whose deps lead CodeWordRepositoryImpl to answer true, and which wants the feature hidden. Under the present lines repository.isEnabled() returns true, and the constructor offers no argument to alter that. With the new lines and isFeatureAllowed returning false, the call goes to storage and returns false. If the host's function later returns true, the next call on the same repository object goes to CodeWordRepositoryImpl and returns true again, without a new component.

The second case is the opposite combination. If isFeatureAllowed returns true but CodeWordRepositoryImpl answers false, the result is false, as it is at present. The setting can only take the feature away and can never force it on. That matters because the real repository may have good reasons to say no, and a host-side switch should not override them.

Compatibility rests on the default value. With { true } the switch always selects CodeWordRepositoryImpl, so a component built from coreComponent and deps gives the same enabled answer as before. I put @JvmOverloads on the constructor because the module also contains Java: FeatureFactory is a Java class that receives a finished CodeWordComponentImpl. It does not need to change, and any Java code that constructs the component keeps a two-argument constructor.

The repository property gets the declared type CodeWordRepository, because its value is now the wrapper and not a CodeWordRepositoryImpl. The consumers probably declare their parameters with the interface already, but that should be confirmed by compiling, along with the assumption that CodeWordRepositoryImpl implements it. The wrapper also delegates the interface to the allowed repository. The object in storage overrides only isEnabled, so any further member must have a default body, and delegation makes sure that an override of such a member in CodeWordRepositoryImpl still takes effect.

Initialisation order deserves a moment, since repository now refers to storage, which is declared further down. The reference sits inside the featureLazy block, and the header already describes these properties as referring to one another, so this follows the existing pattern. CodeWordRepositoryImpl is still constructed when the repository property is first evaluated, even if the switch is off at that moment. I accept that, because the switch may turn on later and the real repository is then needed.

There are limits worth stating in the comments. Because the answer is not remembered, two reads on either side of a change can differ, and a screen that is already open notices the change only when it reads isEnabled again. The function should be cheap, and if it throws, the exception reaches whoever called isEnabled. createScreen takes no repository, so the hint input view model is outside the switch, and the header should say so. CodeWordApiImpl receives deps directly, so it still has to be checked whether it derives an enabled state of its own.

A test should cover the four combinations of the switch and the real repository, with true expected only when both say true. It should also flip the switch between two isEnabled calls on one repository instance and expect the second answer to follow. A further case should build the component with two arguments and check that the answer equals that of CodeWordRepositoryImpl. Since repository is private, the natural way in is through the interactor or the view model returned by getFeature.

@@ -5,6 +5,10 @@
  * reference one another. The interactor is built from the repository, router and validator
  * properties, and the API receives this component itself. createScreen and getFeature construct a
  * new view model on every call, while getApi and getRouter return the delegated properties.
+ *
+ * An optional switch given to the constructor turns the feature off at runtime. It is applied in
+ * one place, the repository property, so the interactor and the feature view model follow the
+ * same rule. createScreen takes no repository and is not affected by the switch.
  */
 package app.codeword.di
 
@@ -22,9 +26,16 @@
 import ru.telvoro.codeword.presentation.navigation.Router
 import ru.telvoro.core.di.CoreComponent
 
-internal class CodeWordComponentImpl(
+/**
+ * @param isFeatureAllowed called each time isEnabled is read from the repository. While it returns
+ * false, the repository reports the feature as disabled. While it returns true, the answer comes
+ * from CodeWordRepositoryImpl, so the switch can never force the feature on. The default always
+ * allows the feature.
+ */
+internal class CodeWordComponentImpl @JvmOverloads constructor(
     private val coreComponent: CoreComponent,
-    private val deps: CodeWordDependencies
+    private val deps: CodeWordDependencies,
+    private val isFeatureAllowed: () -> Boolean = { true },
 ): CodeWordComponent {
 
     override fun getSecureContentPolicyActions(): SecureContentPolicyActions {
@@ -58,12 +69,22 @@
         deps.router
     }
 
-    private val repository by featureLazy {
-        CodeWordRepositoryImpl(deps)
+    /**
+     * Follows CodeWordRepositoryImpl while the feature is allowed and storage while it is not.
+     * The choice is made on every isEnabled call, so a change of the switch needs no new
+     * component.
+     */
+    private val repository: CodeWordRepository by featureLazy {
+        SwitchableCodeWordRepository(
+            isAllowed = isFeatureAllowed,
+            allowed = CodeWordRepositoryImpl(deps),
+            blocked = storage,
+        )
     }
 
     /**
      * Uses the same validator property that createScreen and getFeature pass to their view models.
+     * The repository is also the one that getFeature passes on, so the switch applies to both.
      */
     private val interactor by featureLazy {
         CodeWordInteractor(
@@ -73,6 +94,10 @@
         )
     }
 
+    /**
+     * Stands in for CodeWordRepositoryImpl while the feature is not allowed, and always reports
+     * it as disabled.
+     */
     private val storage by featureLazy {
         object : CodeWordRepository {
             override fun isEnabled(): Boolean {
@@ -92,7 +117,8 @@
     /**
      * The dependencies come from three sources: router, interactor, repository and validator from
      * this component, resource manager and crashlytics from the core component, and the remote
-     * config receiver from deps.
+     * config receiver from deps. The repository respects isFeatureAllowed, also for view models
+     * that were created before the switch changed.
      */
     override fun getFeature(): CodeWordViewModel {
         return CodeWordViewModel(
@@ -106,3 +132,21 @@
         )
     }
 }
+
+/**
+ * Chooses between two repositories by calling isAllowed on every isEnabled call.
+ *
+ * The answer is not remembered, so a screen that is already open sees a change of the switch the
+ * next time it reads isEnabled. Any other member of CodeWordRepository is forwarded to allowed.
+ */
+private class SwitchableCodeWordRepository(
+    private val isAllowed: () -> Boolean,
+    private val allowed: CodeWordRepository,
+    private val blocked: CodeWordRepository,
+): CodeWordRepository by allowed {
+
+    override fun isEnabled(): Boolean {
+        val current = if (isAllowed()) allowed else blocked
+        return current.isEnabled()
+    }
+}
